The test that covers leaving a field empty in the three-field console panel only ever leaves the second field empty, and for that panel it only looks at the saved value of the second field. A panel that ignored an empty first or third field, or saved the wrong text for the fields kept on retry, would still pass. Please make the tests show that an empty field is refused whichever of the three it is, and that after the retry all three saved values are right. The existing checks should stay.

The present test for an empty edit drives two panels with one scripted input. For the first panel that script types a value for the first edit, an empty line for the second and "x" for the third, and then retries with only the second one typed. Afterwards it looks for the refusal text, for exit code 0 and for the saved line of three.edit2. That is a reasonable smoke test, but its name and its Javadoc speak of an empty edit in general, while the input tries one position only.

The weakness is in what the assertions can tell apart. Suppose the panel's check looked at the second edit and forgot the other two. The script leaves exactly the second one empty, so the refusal is printed, the retry goes through, and every assertion holds. Suppose instead that the third value were lost or swapped when the edits are saved. Nothing in these lines asks for three.edit3, so that passes too. The refusal message says that all the fields must be filled in, and a test of that rule has to try all of them.

I want a separate test that runs the three-field panel alone, once per position. Stretching the existing script is the other option that suggests itself, but it already feeds two panels from one string, and every further attempt shifts what the later panel reads. A wrong turn early in such a script shows up as a puzzling failure much later. With a single panel per run, the input is six lines: three for the attempt that should be refused and three for the retry.

The retry relies on something the present script already depends on. After the refusal it sends an empty line, the missing value and another empty line, and expects the wizard to finish with exit code 0. So an empty line on retry must keep what was typed before, otherwise the panel would refuse again and the rest of the script would fall out of step. The new test uses the same convention, and it also compares the kept values, which the old assertions do only indirectly.

With the values a, b and c and the first edit left empty, the input is an empty line, b, c, then a and two empty lines. The panel should refuse once, then save three.edit1=a, three.edit2=b and three.edit3=c. A panel that checks only the second edit would accept the first attempt, so the refusal text would be missing and the run would fail in that round, whereas today the same fault goes unnoticed. For the third position the input is a, b, an empty line, then two empty lines and c, and the saved lines should be the same three.

Each round should name the edit that was left empty in its failure message, because the loop otherwise hides which position broke. I also compare the saved lines with their trailing newline, as the current assertions do, so that a value with extra text behind it does not match by accident. I do not count how often the refusal is printed: the exit code and the saved values already show that the retry was taken, and a count would tie the test to how the console repeats its output.

The existing test keeps all its checks and gains one for the third edit, whose "x" is typed in the first attempt and kept by the empty line in the retry. Since two tests now look for the same refusal sentence, I give it one name in the class, so that the wording cannot drift between them. The assertions on the maintenance number stay exactly as they are.

The comment at the top of the file lists what is checked, so it should mention the three positions as well. Nothing outside the tests needs to change for this. If one of the new rounds fails, that points to a real fault in the panel, probably in how it looks for empty edits, and the panel is then the thing to mend.

@@ -1,7 +1,8 @@
 /*
  * Runs ThreeEditsPanel and RegistrationInformationPanel in console mode with labels filled in from
- * a format template. Checks the refusal messages, the saved edit values, and the exit codes for
- * good and bad maintenance numbers.
+ * a format template. Checks the refusal messages, that an empty edit is refused in each of the
+ * three positions, the saved edit values, and the exit codes for good and bad maintenance
+ * numbers.
  */
 package com.melsaro.install.wizard.panel;
 
@@ -16,6 +17,9 @@
  * ThreeEditsPanel and RegistrationInformationPanel (console impl of ThreeEditsPanel) through the runner.
  */
 public class ThreeEditsPanelTest {
+
+    /** What the console prints when Next is refused because one of the three edits is empty. */
+    private static final String EMPTY_REFUSAL = "Error: Fill in all the fields before you continue.";
 
     /**
      * Starts without an id because panel() writes the id in front of it; %1$s puts the same id
@@ -42,10 +46,36 @@
         String stdin = "Ann\n\nx\n" + "\nAcme\n\n" + "Ann\nAcme\n9234-1234567890\n\n" + "\n\n1234-1234567890\n";
         RunnerFixture.Result r = RunnerFixture.run(wizard, stdin);
         assertEquals(r.toString(), 0, r.exitCode);
-        assertTrue(r.out, r.out.contains("Error: Fill in all the fields before you continue."));
+        assertTrue(r.out, r.out.contains(EMPTY_REFUSAL));
+        // Typed in the first attempt and kept by the empty line in the retry.
+        assertTrue(r.out, r.out.contains("three.edit3=x\n"));
         assertTrue(r.out, r.out.contains("The maintenance number for Topaz is not valid."));
         assertTrue(r.out, r.out.contains("three.edit2=Acme\n"));
         assertTrue(r.out, r.out.contains("reg.edit3=1234-1234567890\n"));
+    }
+
+    /** Whichever edit is left empty is refused; the retry fills it and keeps the other two. */
+    @Test
+    public void emptyEditIsRefusedInEveryPosition() throws Exception {
+        String[] values = { "a", "b", "c" };
+        for (int empty = 0; empty < values.length; empty++) {
+            // The first attempt types every edit but one. The retry types only that one; an
+            // empty line there keeps what the first attempt typed.
+            StringBuilder first = new StringBuilder();
+            StringBuilder retry = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                first.append(i == empty ? "" : values[i]).append('\n');
+                retry.append(i == empty ? values[i] : "").append('\n');
+            }
+            RunnerFixture.Result r = RunnerFixture.run("ui=console\n" + panel("three", "ThreeEditsPanel"),
+                    first.toString() + retry);
+            String message = "edit" + (empty + 1) + " left empty\n" + r;
+            assertEquals(message, 0, r.exitCode);
+            assertTrue(message, r.out.contains(EMPTY_REFUSAL));
+            for (int i = 0; i < values.length; i++) {
+                assertTrue(message, r.out.contains("three.edit" + (i + 1) + "=" + values[i] + "\n"));
+            }
+        }
     }
 
     /** The maintenance number is NNNN-NNNNNNNNNN, digits only, not starting with 9. */
